Screen size tracking goes stale. Listeners hear only the first usable content size of an activity, so a later resize of the same window, such as entering split screen, never reaches them and the available width and height stay wrong. The display size used before any measurement is also read only once, at start-up. We want the content size of the current activity followed for as long as it is current, with every real change reported once. Coming back to an earlier activity should bring its size back promptly, and the display size should follow configuration changes.

The tracking works as a single shot today. `onGlobalLayout` reads the content view, ignores a zero width or height, stores the first positive pair, notifies the listeners, and then takes itself off the view tree. From then on nothing watches that activity. Its own comment says as much: the next report comes only after a different activity resumes.

That suits an app whose window never changes size after the first layout. It does not suit split screen, a rotation the activity handles itself, or system bars that come and go. In each of these the same activity instance stays resumed, so `onActivityResumed` sees `lastActivity == activity`, or is not called at all, and the listener never comes back.

With numbers: the content view first lays out at 1920 by 1000. Today `mContentWidth` becomes 1920, listeners hear (1920, 1000), and the listener goes away. The window then shrinks to 960 by 1000. The present code does nothing, so the stored width stays 1920 and a screen sized from it is twice as wide as its window. With the new code the same listener sees 960 by 1000, finds that it differs from the last reported pair, stores it and notifies once.

The obvious remedy is to stop removing the listener, but that alone is wrong. A global layout callback fires for any layout pass in the window, including ones caused by a text change deep in the tree, and without a comparison every pass would notify everyone. A listener that lays out its views in response would trigger another pass and another notification. So staying attached has to go with remembering what was last reported and dropping equal sizes.

Where that memory lives matters. Comparing against `mContentWidth` and `mContentHeight` looks simplest, but it would quietly drop something callers get now: each newly followed activity reports its first size even when it equals the previous activity's. If one activity measures 1920 by 1000 and the next one does too, today there are two notifications. I want to keep that, so the reported pair belongs to the activity being followed and not to the singleton.

That leads me to a small inner class, `ContentSizeTracker`, one instance per followed activity. It holds the weak activity reference, the last reported width and height, and the attach and detach steps. The alternative is to keep the shared listener and reset extra fields on every switch, but then the reset is one more thing to remember. A fresh object starts at 0 by 0, which no valid measurement can equal, so the first positive size always gets through.

There is a second gap on the way back to an earlier activity. Suppose a full-size activity at 1920 by 1000 is covered by a translucent one whose content is 800 by 600, and the user returns. Today the listener is put back on the first activity and waits for a layout pass. If its window stayed visible and laid out all along, there may be no pass for a while, and 800 by 600 remains the stored size. The new `attach` calls `requestLayout` on the content view, so a pass follows and (1920, 1000) goes out through the usual route.

I considered reading the size directly in `onActivityResumed` instead. It would save a layout pass, but it would call listeners synchronously in the middle of a resume, and inside the `try` whose `catch` only logs, so a listener's exception would be swallowed there. Asking for a layout keeps notifications where they happen today. On a first resume the window normally has a layout ahead of it anyway, so the request costs next to nothing; on a return it costs one pass per switch.

Detaching needs some care. The old single listener always looked up the latest activity, so a leftover registration could not report the wrong window. With one tracker per activity, a leftover tracker could write the size of a background window over the current one. `detach` might fail, since that path is already wrapped in a `catch`, so `onGlobalLayout` first checks that it is still the current tracker and otherwise does nothing. As before, a failure while switching is logged and not thrown, and the new activity counts as followed even then.

Because the listener now stays on, it also needs a proper end. When the followed activity is destroyed, `onActivityDestroyed` drops the tracker and detaches it. An older activity destroyed after another has resumed does not match `isTracking`, so the current tracker is left alone. The measured size itself is kept, so a reader between two activities still gets the last known content size, as it does now.

The display size has a similar staleness. `init` reads `getRealMetrics` once, and `onConfigurationChanged` only logs. If the process starts at 1920 by 1080 and the display turns to 1080 by 1920 before any content is measured, the fallback still says 1920 by 1080. I move the reading into `readDisplaySize` and call it from both places. `init` still stores the same two values and logs the same text.

I leave the content size alone on a configuration change. Resetting it to zero is tempting, since the old measurement may be obsolete, but I cannot rely on the application callback arriving before the window's layout. If the layout came first, a reset would throw away a good measurement. With the tracker still attached, a resized window corrects the value in its own layout, and at worst the previous size is readable for a moment longer.

What callers will notice is that `onScreenAvailableSizeChange` can now arrive several times for one activity. The main fragments and the splash fragment implement it and register with immediate notification, and the splash fragment unregisters itself. Their handlers are probably safe to run again, because they can already be called once immediately and once more from a layout, but that still has to be checked. A soft keyboard that resizes the window also counts as a change; that is true to the idea of available size, though the screens with text input deserve a look. The interface gets a comment stating this contract.

Tests should pin down a few things: two passes at 1920 by 1000 give one notification, a following pass at 960 by 1000 gives a second, and a pass at zero width gives none and leaves the stored size unchanged. A second activity of equal size should still notify. Returning to the first after the second should restore its size, and destroying a non-current activity should not stop the current one from reporting. A configuration change before any measurement should show up in the display size.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks screen size in two ways. Set up by init(Application), it records the real
- * display size once and then follows the most recently resumed activity. For that activity, it
- * adds a one-shot global layout listener that captures the content view's size and pushes it to
- * the registered size listeners. The getAvailable methods return the measured content size,
+ * display size, again on every configuration change, and follows the most recently resumed
+ * activity. For that activity, a global layout listener captures the content view's size and
+ * pushes the first one and every later change to the registered size listeners.
+ * The getAvailable methods return the measured content size,
  * falling back to the display size until a measurement exists. It also counts started minus
  * stopped activities to answer isAppForeground. init must run before activities resume, or no
  * tracking happens.
@@ -29,7 +30,8 @@
 public class SmartScreenAdapt {
     private static final String TAG = "SmartScreenAdapt";
     /**
-     * Content width and height stay 0 until the first layout with a positive size.
+     * Content width and height stay 0 until the first layout with a positive size, and then follow
+     * the content view of the tracked activity.
      */
     private int mContentHeight;
     private int mContentWidth;
@@ -44,56 +46,100 @@
     private int mSystemHeight = 0;
 
     /**
-     * Held weakly so the singleton does not keep a finished activity alive.
-     */
-    private WeakReference<Activity> mLastActivityWeakReference = new WeakReference<>(null);
-    /**
-     * The same listener instance is used throughout, which lets it be removed from the previous
-     * activity's view tree by identity.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Tracks the most recently resumed activity. It is null until the first activity resumes and
+     * after the tracked activity is destroyed.
+     */
+    private ContentSizeTracker mContentSizeTracker;
+    /**
+     * Copy-on-write iteration works on a snapshot, so a listener may unregister during
+     * notification without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<OnScreenAvailableSizeChangeListener> mSizeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called with the first content size of each activity that becomes current, and again each
+     * time that size changes while the activity stays current.
+     */
+    public interface OnScreenAvailableSizeChangeListener {
+        void onScreenAvailableSizeChange(int width, int height);
+    }
+
+    /**
+     * The instance is created on the first getInstance call, and class initialization makes that
+     * creation thread-safe.
+     */
+    private static final class InstanceHolder {
+        private static final SmartScreenAdapt instance = new SmartScreenAdapt();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Follows the content view of one activity. The reported size is kept per activity, so a newly
+     * tracked activity always reports its first size, even if the previous one had the same size.
+     */
+    private final class ContentSizeTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Held weakly so the singleton does not keep a finished activity alive.
+         */
+        private final WeakReference<Activity> mActivityReference;
+        private int mReportedWidth = 0;
+        private int mReportedHeight = 0;
+
+        private ContentSizeTracker(Activity activity) {
+            this.mActivityReference = new WeakReference<>(activity);
+        }
+
+        private boolean isTracking(Activity activity) {
+            return this.mActivityReference.get() == activity;
+        }
+
+        private void attach() {
+            View contentView = findContentView();
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // An activity that stayed visible behind another one may have no layout pass pending,
+            // so one is requested to get its size reported.
+            contentView.requestLayout();
+        }
+
+        private void detach() {
+            View contentView = findContentView();
+            if (contentView != null) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        private View findContentView() {
+            Activity activity = this.mActivityReference.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
         public void onGlobalLayout() {
-            Activity activity = SmartScreenAdapt.this.mLastActivityWeakReference.get();
-            if (activity == null) {
+            View contentView = findContentView();
+            // A tracker that could not be detached must not overwrite the current activity's size.
+            if (contentView == null || SmartScreenAdapt.this.mContentSizeTracker != this) {
                 return;
             }
-            View decorView = activity.getWindow().getDecorView();
-            View contentView = decorView.findViewById(android.R.id.content);
             int width = contentView.getWidth();
             int height = contentView.getHeight();
-            // A layout pass that reports a size of zero keeps the listener attached, so a later
-            // pass can still deliver a real size.
             if (height <= 0 || width <= 0) {
                 return;
             }
+            // Most layout passes leave the content size as it was, and those are not reported.
+            if (width == this.mReportedWidth && height == this.mReportedHeight) {
+                return;
+            }
+            this.mReportedWidth = width;
+            this.mReportedHeight = height;
             SmartScreenAdapt.this.mContentHeight = height;
             SmartScreenAdapt.this.mContentWidth = width;
-            LLog.d(SmartScreenAdapt.TAG, "onGlobalLayout visibility=" + decorView.getSystemUiVisibility() + " mContentWidth=" + SmartScreenAdapt.this.mContentWidth + " mContentHeight=" + SmartScreenAdapt.this.mContentHeight);
-            SmartScreenAdapt.this.notifyOnScreenAvailableSizeChange(SmartScreenAdapt.this.mContentWidth, SmartScreenAdapt.this.mContentHeight);
-            // Removing itself after the first valid size means later size changes in this activity
-            // are not reported. The next report comes only after a different activity resumes.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(SmartScreenAdapt.this.mOnGlobalLayoutListener);
-        }
-    };
-    /**
-     * Copy-on-write iteration works on a snapshot, so a listener may unregister during
-     * notification without breaking the loop.
-     */
-    private final CopyOnWriteArrayList<OnScreenAvailableSizeChangeListener> mSizeChangeListeners = new CopyOnWriteArrayList<>();
-
-    public interface OnScreenAvailableSizeChangeListener {
-        void onScreenAvailableSizeChange(int width, int height);
-    }
-
-    /**
-     * The instance is created on the first getInstance call, and class initialization makes that
-     * creation thread-safe.
-     */
-    private static final class InstanceHolder {
-        private static final SmartScreenAdapt instance = new SmartScreenAdapt();
-
-        private InstanceHolder() {
+            LLog.d(SmartScreenAdapt.TAG, "onGlobalLayout visibility=" + contentView.getRootView().getSystemUiVisibility() + " mContentWidth=" + width + " mContentHeight=" + height);
+            SmartScreenAdapt.this.notifyOnScreenAvailableSizeChange(width, height);
         }
     }
 
@@ -104,6 +150,16 @@
 
     public static SmartScreenAdapt getInstance() {
         return InstanceHolder.instance;
+    }
+
+    private void readDisplaySize() {
+        WindowManager windowManager = (WindowManager) this.mApplication.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics reports the full display size without subtracting system decorations.
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        this.mSystemWidth = displayMetrics.widthPixels;
+        this.mSystemHeight = displayMetrics.heightPixels;
+        LLog.d(TAG, "mSystemWidth:" + this.mSystemWidth + "  mSystemHeight:" + this.mSystemHeight);
     }
 
     private void notifyOnScreenAvailableSizeChange(int width, int height) {
@@ -148,18 +204,14 @@
             throw new IllegalArgumentException("argument application must NOT be null");
         }
         this.mApplication = application;
-        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size without subtracting system decorations.
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        this.mSystemWidth = displayMetrics.widthPixels;
-        this.mSystemHeight = displayMetrics.heightPixels;
-        LLog.d(TAG, "mSystemWidth:" + this.mSystemWidth + "  mSystemHeight:" + this.mSystemHeight);
+        readDisplaySize();
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override // android.content.ComponentCallbacks
             public void onConfigurationChanged(Configuration configuration) {
-                // A configuration change is only logged and does not update any stored size.
                 LLog.d(SmartScreenAdapt.TAG, "application onConfigurationChanged ");
+                // Only the display size is read again here. The content size follows from the
+                // layout pass of the tracked activity.
+                SmartScreenAdapt.this.readDisplaySize();
             }
 
             @Override // android.content.ComponentCallbacks
@@ -173,6 +225,15 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
+                ContentSizeTracker tracker = SmartScreenAdapt.this.mContentSizeTracker;
+                if (tracker != null && tracker.isTracking(activity)) {
+                    SmartScreenAdapt.this.mContentSizeTracker = null;
+                    try {
+                        tracker.detach();
+                    } catch (Exception e) {
+                        LLog.e(SmartScreenAdapt.TAG, "onActivityDestroyed: ", e);
+                    }
+                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -181,18 +242,18 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
-                Activity lastActivity = SmartScreenAdapt.this.mLastActivityWeakReference.get();
-                // Resuming the same activity again changes nothing, so the listener is not
-                // re-added for it.
-                if (lastActivity != activity) {
-                    SmartScreenAdapt.this.mLastActivityWeakReference = new WeakReference<>(activity);
+                ContentSizeTracker lastTracker = SmartScreenAdapt.this.mContentSizeTracker;
+                // Resuming the tracked activity again changes nothing, because its listener is
+                // still attached.
+                if (lastTracker == null || !lastTracker.isTracking(activity)) {
+                    ContentSizeTracker tracker = new ContentSizeTracker(activity);
+                    SmartScreenAdapt.this.mContentSizeTracker = tracker;
                     try {
-                        if (lastActivity != null) {
-                            // The listener is moved from the previous content view to the new one,
-                            // and any failure is logged rather than thrown.
-                            lastActivity.getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(SmartScreenAdapt.this.mOnGlobalLayoutListener);
+                        // Any failure to detach or attach is logged rather than thrown.
+                        if (lastTracker != null) {
+                            lastTracker.detach();
                         }
-                        activity.getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(SmartScreenAdapt.this.mOnGlobalLayoutListener);
+                        tracker.attach();
                         LLog.d(SmartScreenAdapt.TAG, "onGlobalLayout activity " + activity);
                     } catch (Exception e) {
                         LLog.e(SmartScreenAdapt.TAG, "onActivityResumed: ", e);
